The new hire key-contact screen tracks its position as a bare page number. The notifications prompt shares the number of the page before it, so going forward and going back each need a special case. The number also rises when there is no further page to open, after which the buttons no longer match the page shown. The screen should know which page it is on and return along the route the user took. A forward request with nowhere to go must leave the position alone. Each page keeps the buttons it has today.

The activity describes its position with one integer, indexPage, where 0 is info, 1 is contacts, 2 is confirm or reminder and 3 is notify. Everything that depends on the position compares against those literals: the button rules, the back handling and the close button. The number does not identify a page, because 2 stands for three different fragments: the confirm page, the reminder page and the prompt to enable notifications.

The prompt is what makes this awkward. goForward raises indexPage at the top, and the branch that opens ClarifyEnableNotificationsFragment lowers it again so that the prompt does not count. onBackPressed then has to test whether the current fragment is that prompt and skip its own decrement. The two corrections only work as a pair, and they sit in different methods. Anyone who adds another optional page has to repeat both.

There is also a real fault in goForward. It raises indexPage before it knows whether any branch applies. If the current fragment matches none of them, as on the notify page, nothing opens but the number still goes up. The button code even allows for this, since its comment says that indexes above 3 leave the buttons as they were.

Here is that case with values, taking every contact as checked and notifications as enabled. The route info, contacts, confirm, notify gives indexPage 0, 1, 2, 3. One more goForward on the notify page makes it 4 and opens nothing. Back then lowers it to 3 while the confirm page returns, so the notify rule applies: close is visible and back is hidden. The confirm page should show back and hide close.

I do not want to overstate how easily this happens. updateProgressAndButtonsUI hides the forward button wherever it sets the buttons, and the notify fragment calls confirm() rather than goForward(). A quick second tap on the info page is the likelier route. If replaceFragment commits asynchronously, which is probable but still has to be checked, getCurrentFragment() still returns the info fragment on the second call. The contacts page is then opened twice, and indexPage is 2 while contacts are on screen.

That second case matters for the close button as well. onCloseClick goes forward only when a contact is unchecked and indexPage is 1. With the number at 2 on the contacts page, close would finish the screen and the user would never see the reminder.

My solution is a private enum, Page, with one constant per page, and a list, pageHistory, that holds the pages opened so far. It starts with Page.INFO, just as indexPage starts at 0, and currentPage reads its last element. goForward works out the next page first, and only appends to the history and shows a fragment when there is one. onBackPressed removes the last element unless it is the only one.

A single current-page field would not be enough. The page before NOTIFY may be CONFIRM, REMINDER or ENABLE_NOTIFICATIONS, depending on the contacts and on the notification setting when the user went forward. Recomputing that on the way back could give the wrong answer if notifications were switched on in the meantime. The history records the route that was really taken, so the prompt becomes an ordinary page and both corrections disappear.

I also considered dropping the stored position and deriving the page from getCurrentFragment() everywhere. That does not fit the order of calls. goForward updates the buttons straight after replaceFragment, and onBackPressed updates them before it calls super.onBackPressed(), when the page being left is still current. Moving the update would depend on how the base class performs its transactions, so I keep both orders as they are.

For choosing the next page, however, I keep asking getCurrentFragment(). If goForward used currentPage instead, a quick second tap on info could skip contacts and land directly on confirm or reminder. With the fragment as the source, the double tap gives the history INFO, CONTACTS, CONTACTS. That agrees with the two replaceFragment calls, currentPage is CONTACTS, and the close button still leads to the reminder when a contact is unchecked.

The button rules become a when over currentPage, with a small helper, showButtons, that always hides forward. INFO and CONTACTS show close only. CONFIRM, REMINDER and ENABLE_NOTIFICATIONS show back, and add close while a contact is unchecked. NOTIFY shows close, and adds back while a contact is unchecked. I keep reading isAllChecked at that moment instead of deducing it from CONFIRM or REMINDER, because the prompt and the notify page need it anyway and the present code does the same.

The ordinary route must give the same result as before. With one contact unchecked and notifications off, today's indexPage runs 0, 1, 2, 2, 3 through info, contacts, reminder, prompt and notify, and back from notify gives 2, 2, 1. The new history grows to five pages ending in NOTIFY, and back leads to ENABLE_NOTIFICATIONS, REMINDER and CONTACTS. Back and close are visible on the last three pages in both versions, and contacts shows close only. In the earlier example, the extra goForward on notify now leaves the history alone, so back reaches CONFIRM with back visible and close hidden.

The rest follows from this. onBackClick keeps its shortcut to the base action on the first page, now by testing that the history holds one page. initializeUI shows Page.INFO through the new showPage, which still passes false to replaceFragment for that page and true for every other. totalPageCount describes the old numbering, so I remove it, and the comments that explain the index need new wording. The fragments call goForward() and updateProgressAndButtonsUI(), and both keep their names and signatures.

A test should follow four routes, combining contacts all checked or not with notifications on or off, and check the three button states on every page both forwards and on the way back. It should also call goForward on the notify page and then go back, expecting the buttons of the page that returns. Finally, it should press close on the contacts page with an unchecked contact and expect the reminder instead of a finished activity.

@@ -2,9 +2,10 @@
  * Runs the new hire's key-contact flow as a series of fragments. It goes from an info page to a
  * contacts list, then to a confirm page when every contact is checked or a reminder page
  * otherwise, then to an optional prompt to enable notifications and finally a notify page. The
- * activity's own indexPage follows the stack: goForward raises it and onBackPressed lowers it.
- * updateProgressAndButtonsUI sets the buttons from indexPage and the progress bar from the share
- * of checked contacts. postCheck sends the checked ids, and confirm records full progress and
+ * activity's own pageHistory follows the stack: goForward appends the page it opens and
+ * onBackPressed drops the last one. updateProgressAndButtonsUI sets the buttons from the current
+ * page and the progress bar from the share of checked contacts.
+ * postCheck sends the checked ids, and confirm records full progress and
  * analytics and then closes the screen.
  */
 package com.ralsaro.journeyapp.UI.Activity.KeyContactActivity
@@ -34,11 +35,21 @@
 class KeyContactsNewHireActivity : BaseManagerNewHireActivity()
 {
     private val activity = this
+
     /**
-     * Page position: 0 is info, 1 is contacts, 2 is confirm or reminder, and 3 is notify. The
-     * notifications prompt keeps the value 2.
+     * Pages of the flow. CONTACTS leads to CONFIRM when every contact is checked and to REMINDER
+     * otherwise. ENABLE_NOTIFICATIONS comes before NOTIFY only while notifications are disabled.
      */
-    private var indexPage = 0
+    private enum class Page
+    {
+        INFO, CONTACTS, CONFIRM, REMINDER, ENABLE_NOTIFICATIONS, NOTIFY
+    }
+
+    /** Pages opened so far, with the current one last. It always holds at least one page. */
+    private val pageHistory = arrayListOf(Page.INFO)
+    private val currentPage: Page
+        get() = pageHistory.last()
+
     private lateinit var progressView: ProgressBar
     private lateinit var txtCompletion: TextView
     override fun onCreate(savedInstanceState: Bundle?)
@@ -52,49 +63,48 @@
 
     fun initializeUI()
     {
-        replaceFragment(KeyContactNewHireInfoFragment(), false)
+        showPage(Page.INFO)
         updateProgressAndButtonsUI()
     }
 
     override fun goForward()
     {
-        indexPage++
-        val currentFragment = getCurrentFragment()
-        if (currentFragment is KeyContactNewHireInfoFragment)
-        {
-            replaceFragment(KeyContactNewHireContacts(), true)
-        } else if (currentFragment is KeyContactNewHireContacts)
-        {
+        val nextPage = when (getCurrentFragment())
+        {
+            is KeyContactNewHireInfoFragment -> Page.CONTACTS
             // Any unchecked contact sends the user to the reminder page instead of the confirm
             // page.
-            if (isAllChecked)
-            {
-                replaceFragment(KeyContactNewHireConfirmFragment(), true)
-            } else
-            {
-                replaceFragment(KeyContactNewHireForgetCheck(), true)
-            }
-        } else if (currentFragment is KeyContactNewHireConfirmFragment ||
-            currentFragment is KeyContactNewHireForgetCheck)
-        {
-            if (GeneralUtil.isNotificationsEnabled(activity))
-            {
-                replaceFragment(KeyContactNewHireNotifyFragment(), true)
-            } else
-            {
-                // The prompt is not counted as a page. onBackPressed skips its decrement while the
-                // prompt is current, and leaving the prompt raises the index to 3.
-                indexPage--
-                replaceFragment(ClarifyEnableNotificationsFragment(), true)
-            }
-        } else if (currentFragment is ClarifyEnableNotificationsFragment)
-        {
-            replaceFragment(KeyContactNewHireNotifyFragment(), true)
+            is KeyContactNewHireContacts ->
+                if (isAllChecked) Page.CONFIRM else Page.REMINDER
+            is KeyContactNewHireConfirmFragment, is KeyContactNewHireForgetCheck ->
+                if (GeneralUtil.isNotificationsEnabled(activity)) Page.NOTIFY
+                else Page.ENABLE_NOTIFICATIONS
+            is ClarifyEnableNotificationsFragment -> Page.NOTIFY
+            else -> null
+        }
+        // Without a next page the history stays as it is.
+        if (nextPage != null)
+        {
+            pageHistory.add(nextPage)
+            showPage(nextPage)
         }
         updateProgressAndButtonsUI()
     }
 
-    private val totalPageCount = 3
+    /** Puts the fragment of the given page on screen. It does not touch pageHistory. */
+    private fun showPage(page: Page)
+    {
+        when (page)
+        {
+            Page.INFO -> replaceFragment(KeyContactNewHireInfoFragment(), false)
+            Page.CONTACTS -> replaceFragment(KeyContactNewHireContacts(), true)
+            Page.CONFIRM -> replaceFragment(KeyContactNewHireConfirmFragment(), true)
+            Page.REMINDER -> replaceFragment(KeyContactNewHireForgetCheck(), true)
+            Page.ENABLE_NOTIFICATIONS -> replaceFragment(ClarifyEnableNotificationsFragment(), true)
+            Page.NOTIFY -> replaceFragment(KeyContactNewHireNotifyFragment(), true)
+        }
+    }
+
     fun updateProgressAndButtonsUI()
     {
         val tempIndex = getString(R.string.CompletionProgress)
@@ -108,37 +118,24 @@
                 completed++
         }
         updateProgressUI((partialIndex * completed).toInt())
-        // The info and contacts pages show only the close button.
-        if (indexPage == 0 || indexPage == 1)
-        {
-            updateBtnBackVisibility(false)
-            updateBtnForwardVisibility(false)
-            updateBtnCloseVisibility(true)
-        } else
-        {
-            // With every contact checked, the confirm page (2) shows only back and the notify page
-            // (3) shows only close, and indexes above 3 leave the buttons as they were. With any
-            // contact unchecked, every index from 2 up shows back and close.
-            if (isAllChecked)
-            {
-                if (indexPage == 2)
-                {
-                    updateBtnBackVisibility(true)
-                    updateBtnForwardVisibility(false)
-                    updateBtnCloseVisibility(false)
-                } else if (indexPage == 3)
-                {
-                    updateBtnBackVisibility(false)
-                    updateBtnForwardVisibility(false)
-                    updateBtnCloseVisibility(true)
-                }
-            } else
-            {
-                updateBtnBackVisibility(true)
-                updateBtnForwardVisibility(false)
-                updateBtnCloseVisibility(true)
-            }
-        }
+        when (currentPage)
+        {
+            // The info and contacts pages show only the close button.
+            Page.INFO, Page.CONTACTS -> showButtons(back = false, close = true)
+            // These pages always show back, and close only while a contact is unchecked.
+            Page.CONFIRM, Page.REMINDER, Page.ENABLE_NOTIFICATIONS ->
+                showButtons(back = true, close = !isAllChecked)
+            // The notify page always shows close, and back only while a contact is unchecked.
+            Page.NOTIFY -> showButtons(back = !isAllChecked, close = true)
+        }
+    }
+
+    /** Sets the back and close buttons. No page of this flow shows the forward button. */
+    private fun showButtons(back: Boolean, close: Boolean)
+    {
+        updateBtnBackVisibility(back)
+        updateBtnForwardVisibility(false)
+        updateBtnCloseVisibility(close)
     }
 
     fun postCheck()
@@ -184,11 +181,10 @@
     override fun onBackClick(): View.OnClickListener
     {
         return View.OnClickListener {
-            // At index 0 the base back action runs directly, which bypasses this class's
-            // onBackPressed and so skips its index and button update. At any other index the
-            // override lowers the index first.
-            var indexPage = indexPage
-            if (indexPage - 1 == -1)
+            // On the first page the base back action runs directly, which bypasses this class's
+            // onBackPressed and so skips its history and button update. On any other page the
+            // override drops the current page from the history first.
+            if (pageHistory.size == 1)
             {
                 super@KeyContactsNewHireActivity.onBackPressed()
             } else
@@ -200,11 +196,10 @@
 
     override fun onBackPressed()
     {
-        var indexPage = indexPage
-        // The index never goes below zero. It is not lowered on the notifications prompt because
-        // entering the prompt left the index unchanged.
-        if (indexPage - 1 != -1 && getCurrentFragment() !is ClarifyEnableNotificationsFragment)
-            this.indexPage = indexPage - 1
+        // The first page is never dropped. Any other page is dropped before the update, so that
+        // the buttons are set for the page the user returns to.
+        if (pageHistory.size > 1)
+            pageHistory.removeAt(pageHistory.lastIndex)
         updateProgressAndButtonsUI()
         super.onBackPressed()
     }
@@ -234,7 +229,7 @@
         return View.OnClickListener {
             // On the contacts page with an unchecked contact, close advances to the reminder page
             // instead of finishing. On every other page it finishes.
-            if (isAllChecked || indexPage != 1)
+            if (isAllChecked || currentPage != Page.CONTACTS)
                 finish()
             else
                 goForward()
